When the follow-up step of the forgot-password flow fails, the user always sees the fixed invalid email or phone text, even if the result carries a message about a different cause. That sends people off to correct an address that may be fine.

Let whoever creates the observer choose, for that step, to show the message of the failed result instead. A missing or blank message should still give the fixed text. Without that choice, everything must behave as it does today, and the first step's error handling stays the same either way.

In the follow-up step, the `Status.ERROR` branch hides the loading state and then calls `m0` with the string for `R.string.error_message_invalid_email_or_phone`. Neither the code nor the message of `resource2` is read there. The comment above the call says so openly: every error in this mode shows the same message. That text is right when the address or number is wrong, and misleading for any other failure.

The information for a better text is already at hand. The first step passes `resource.code` and `resource.message` to `handleError`, so a failed `Resource` has a message property that this flow uses elsewhere. The follow-up step also has a `Resource<*>` in `resource2`, and it simply leaves that property alone. The need is therefore a choice of text at one call, and nothing has to be fetched or stored for it.

I could route the second step through `handleError` as well, since the first step already does that. I decide against it, because `handleError` belongs to the activity and may do more than show a text, whereas this branch has its own dialog arguments, including `TaskHolder(22, forgotPasswordActivity)`. Replacing only the text argument keeps the dialog, its button and its callback exactly as they are.

Switching every follow-up error to the result's message is also possible, but it would change what users see without anyone choosing it. Such a message probably comes from the backend and may not be translated, while the fixed text comes from string resources. So I make it a constructor parameter, `showResultMessage`, which is `false` by default. `ForgotPasswordActivity` creates this observer with two positional arguments, once with mode 0 and once with mode 1. Because the new parameter comes last and has a default, both calls still compile and keep today's behaviour.

The selection goes into a small private function, `followUpErrorText`, instead of a condition inside the already very long `m0` call. It reads the fixed string first and returns it at once when the option is off. Otherwise it takes the message of the result and returns it, unless it is null or blank. The fallback matters because a failed result without a message would otherwise open a dialog with no explanation, which is worse than the fixed text.

Take a follow-up error whose message is "Service unavailable". Under the present lines the dialog shows the invalid email or phone string. Under the new lines it shows that same string when the observer is built with mode 1 alone, and "Service unavailable" when it is built with mode 1 and `showResultMessage = true`. If the message is null or consists of three spaces, the dialog shows the fixed string even with the option on.

I convert the message with `?.toString()`, so the function returns a `String` without relying on the declared type of `message`. That property is probably a nullable string already, in which case the conversion changes nothing. If it were something else, such as a numeric resource id, the dialog would show the number, so the declaration in `Resource` should be checked before a caller turns the option on. I pass a non-blank message through untouched, without trimming or shortening it.

The option has no meaning in mode 0, because that step already hands the message to `handleError`. I leave that call alone and say in a comment next to it that the option is not consulted, so that nobody expects an effect there. The file header and the comment in the follow-up error branch both describe the text as fixed, which is no longer the whole truth, so both have to mention the choice. The class also gets a short description of its three parameters, since a bare `true` as a third argument explains little at the call.

A test should pin down the text passed to the dialog for mode 1 in four cases: option off with a message present, option on with a message, option on with null, and option on with a blank message. Only the second case should differ from the fixed string. A further check with mode 0 should confirm that `handleError` receives the same code and message whether the option is on or off. In every mode 1 case, `hideLoadingDelayed` should still be called before the dialog is requested.

@@ -5,7 +5,9 @@
  * pendingEnvironment. On error it passes the code and message to handleError. Any other mode
  * handles the follow-up request. On success it reveals the form of the fragment held in
  * pendingCallback, and on error it hides loading and reports a fixed invalid email or phone
- * message. Both modes ignore statuses other than SUCCESS and ERROR.
+ * message. The creator of the observer can ask for the message of the failed result in place of
+ * the fixed one, which then still covers results whose message is missing or blank. Both modes
+ * ignore statuses other than SUCCESS and ERROR.
  */
 package app.forgotpassword
 
@@ -20,7 +22,18 @@
 import app.model.resource.Resource
 import resource.Status
 
-class ForgotPasswordResultObserver(private val activity: ForgotPasswordActivity, private val mode: Int) : Observer<Any?> {
+/**
+ * @param activity the screen that shows the outcome of both steps
+ * @param mode 0 for the first request, any other value for the follow-up request
+ * @param showResultMessage whether an error of the follow-up request shows the message of the
+ * result itself. When false, which is the default, such an error always shows the fixed invalid
+ * email or phone message. The first request does not use this option.
+ */
+class ForgotPasswordResultObserver(
+    private val activity: ForgotPasswordActivity,
+    private val mode: Int,
+    private val showResultMessage: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         when (this.mode) {
             0 -> {
@@ -41,6 +54,8 @@
                             forgotPasswordActivity.showFragment(R.id.flFragmentsContainer, forgotPasswordFragment)
                         }
                     }
+                    // handleError is given the message in any case, so showResultMessage is not
+                    // consulted in this mode.
                     Status.ERROR -> { forgotPasswordActivity.handleError(resource.code, resource.message) }
                     else -> {}
                 }
@@ -66,9 +81,10 @@
                     }
                     Status.ERROR -> {
                         forgotPasswordActivity.hideLoadingDelayed()
-                        // The text comes from resources, not from resource.message, so every error
-                        // in this mode shows the same message.
-                        io.sentry.config.a_2.m0(forgotPasswordActivity, null, forgotPasswordActivity.getString(R.string.error_message_invalid_email_or_phone), forgotPasswordActivity.getString(R.string.ok), null, null, TaskHolder(22, forgotPasswordActivity), null, 1522)
+                        // Unless showResultMessage is set, the text comes from resources, so every
+                        // error in this mode shows the same message.
+                        val errorText = followUpErrorText(resource2)
+                        io.sentry.config.a_2.m0(forgotPasswordActivity, null, errorText, forgotPasswordActivity.getString(R.string.ok), null, null, TaskHolder(22, forgotPasswordActivity), null, 1522)
                         android.support.v4.media.session.b_2.y(forgotPasswordActivity)
                     }
                     else -> {}
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the text that an error of the follow-up request shows: the message of [resource] if
+     * showResultMessage is set and the message has any visible text, the fixed one otherwise.
+     */
+    private fun followUpErrorText(resource: Resource<*>): String {
+        val fixedText = activity.getString(R.string.error_message_invalid_email_or_phone)
+        if (!showResultMessage) {
+            return fixedText
+        }
+        // A dialog without any text would tell the user less than the fixed message does.
+        val resultMessage = resource.message?.toString()
+        return if (resultMessage.isNullOrBlank()) fixedText else resultMessage
+    }
 }
